A double tap on the 3D view reaches the kernel, but nothing on the app side follows it. Open edge and face tools, mesh tools and the measure panel ignore what it picks. A double tap on empty space leaves sketch areas and construction picks selected. It should behave like a single tap here.

In `invoke`, the screen model is fetched as `doubleTap ? null : model()`. The intent is clear enough: a double tap should skip the sketch-area and construction-pick shortcuts and always be passed to `Core.tap` with its double flag. But the same `model` variable also guards all the follow-up work in the runnable posted after `Core.tap`.

Because `model` is null for a double tap, every `model != null` check in that runnable is false. As a result, sketch areas and construction picks are not cleared when the selection ends up empty. `MeshPicks.follow` and `ToolPicks.follow` never run, and the measure result is not refreshed. Only `showCounts()` still runs, because it looks the model up again by itself. So if a double tap picks edges while Fillet is open, the tool never receives them. And a double tap on empty space with one area picked leaves that area selected, with the count still at 1 area.

The fix is to split the two concerns. The model is always fetched. A separate `single` flag (`model != null && !doubleTap`) gates only the parts that must not apply to a double tap: the active-tool lookup, `SketchAreas.at` and `ConstructionPicks.at`. I prefer this to adding a `doubleTap` condition to each check in the posted runnable. The runnable's guards are correct as they stand, and the real fault is that a single variable carries two meanings. With the flag, the area and construction paths behave exactly as today for single taps and stay skipped for double taps. The lambdas in those paths still capture `model`, which is non-null whenever they run, since `single` implies `model != null`.

Nothing changes for single taps, including the test that invokes a single tap at an offset from the centre. When the context is not the main activity, `model` is null, `single` is false, and behaviour is unchanged. Tests should pin down two cases. First, a double tap on empty space with an area picked must clear it, so `selectedAreas` goes from 1 to 0. Second, a double tap on a face while an edge tool is open must hand the new picks to that tool.

@@ -24,9 +24,12 @@
     public Object invoke() {
         // A tap inside a finished sketch's closed area picks the area (not what lies behind it),
         // unless the open tool takes no areas (Stitch, Thicken, Fillet, ...): then it picks what is there.
-        ScreenModel model = doubleTap ? null : model();
-        Object tool = model != null ? model.editor.activeTool() : null;
-        LoftSection area = model != null && (tool == null || tool instanceof PatchBase || tool instanceof GuideCreator) ? SketchAreas.at(model.editor, x, y) : null;
+        // A double tap always goes to the kernel, but the model is still needed after it: what it
+        // picks is followed by the open tools and the measure panel just like a single tap's picks.
+        ScreenModel model = model();
+        boolean single = model != null && !doubleTap;
+        Object tool = single ? model.editor.activeTool() : null;
+        LoftSection area = single && (tool == null || tool instanceof PatchBase || tool instanceof GuideCreator) ? SketchAreas.at(model.editor, x, y) : null;
         if (area != null) {
             view.requestRender();
             view.post(() -> {
@@ -36,7 +39,7 @@
             return kotlin.Unit.INSTANCE;
         }
         // A construction plane, axis or point under it (with no body in front) is picked by its name.
-        String construction = model != null ? ConstructionPicks.at(model.editor, x, y) : null;
+        String construction = single ? ConstructionPicks.at(model.editor, x, y) : null;
         if (construction != null) {
             view.requestRender();
             view.post(() -> {
